The update dialog offers to install the new version as soon as a file with the right name is in the download folder, even if that file is only part of an APK. A download that was cut off can therefore leave the user with an install that cannot succeed and no way in the dialog to fetch the version again. Offer the install only when the downloaded APK is complete, and the normal download otherwise. If the APK becomes unusable while the dialog is open, tapping install should keep the dialog open and return it to the download offer, button labels included.

`bindContent` builds a `File` from the external apk folder and `versionName + ".apk"`, and its only test is `apkFile.exists()`. When that is true it sets `installReady`, and from then on the OK button means install. The comment above the test says that the folder and file name match where `DownService` saves the download, so the name can be taken long before the content is whole. Existence shows that a download was started, not that it finished.

The comment in the other branch speaks of a failed download whose file was deleted, so an ordinary failure is probably cleaned up. That cannot cover a process killed halfway through, because no cleanup code gets to run. If `DownService` writes straight to the final name, which I infer from that comment, a truncated file stays behind. Every later dialog for the same version then takes the install branch, and the fetch branch in `onClick` stays out of reach until something else removes the file.

Take a `versionName` of `2.3.0` and a `2.3.0.apk` that holds only the first half of the download. Today `exists()` returns true, `installReady` becomes true, and a tap on OK passes the half file to `ApkInstaller.installApk`. With the new check the file counts as not downloaded, `installReady` is false, and OK goes to the web page or to `DownService`, depending on `downfrom`. With a whole `2.3.0.apk`, both versions offer the install and pass the same file on.

To tell the two apart I ask the platform, through `PackageManager.getPackageArchiveInfo`, which returns null for a file it cannot parse as a package. An APK is a zip archive with its directory at the end, so a truncated one fails to parse. Comparing the file's length with an expected size would need a size in the update information, and I have no such value to rely on. I also don't compare the parsed version name with `info.versionName`, because the published name may be formatted differently from the one in the manifest, and a mismatch would block a good file.

I considered deleting the broken file on sight and decided against it. The incomplete file may belong to a download that is still running, and the dialog has no business removing it. In that situation the dialog now shows the download offer, and the comment in `onClick` says that `DownService` ignores a request while a download is already running, so a tap does no harm. What still has to be checked is that `DownService` overwrites a leftover file when it starts afresh, rather than appending to it or skipping the download.

There is a second gap in `onClick`. It trusts the `installReady` value computed when the view was created, rebuilds the path and installs without looking at the file again. If the APK is deleted while the dialog is open, the installer gets a path to nothing. I want one lookup, `findCompleteApk`, to serve both places, so that the offer and the action follow the same rule. When the lookup returns null at the tap, starting a download straight away would surprise someone who agreed to an install, so I call `bindContent` again and return with the dialog still open.

Running `bindContent` a second time exposes a small dependency: the install branch overwrites button labels, for example with `稍后安装`, while the other branch relies on the labels from the layout. I therefore keep the layout's labels before the first bind and set them again in the download branch. On a first bind this changes nothing visible. The file header says that either button closes the dialog, so it needs the exception spelled out.

A test should cover a missing file, a truncated one and a valid APK, and check which offer each produces. Another should open the dialog with a valid APK, delete the file, tap OK, and expect no installer call, an open dialog and the original labels. A second tap should then take the fetch path. One limit remains: an APK the device cannot parse for other reasons also counts as not downloaded, which I accept because installing it would most likely fail too.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt for an AppInfo and lets the user install, download or close it.
  * showUpdate stores the AppInfo before showing, and onViewCreated then calls bindContent.
- * bindContent checks whether the APK named after versionName already exists in the external apk
- * folder where DownService saves it, and sets installReady and the texts. onClick then installs
- * that file, opens downweb when downfrom is web, or starts DownService. Either button closes the
- * dialog.
+ * bindContent checks whether a complete APK named after versionName is in the external apk folder
+ * where DownService saves it, and sets installReady and the texts. onClick then installs that
+ * file, opens downweb when downfrom is web, or starts DownService. Either button closes the
+ * dialog, except when the APK offered for install has become unusable: then the dialog stays open
+ * and offers the download again.
  */
 package com.cyleto.russiantool.update
 
@@ -27,10 +28,13 @@
     private lateinit var laterButton: TextView
     private var appInfo: AppInfo? = null
     /**
-     * True only when the APK for appInfo's versionName already exists; it decides whether the OK
-     * button installs or fetches.
+     * True only when bindContent found a complete APK for appInfo's versionName; it decides whether
+     * the OK button installs or fetches.
      */
     private var installReady = false
+    // Button texts from the layout, shown while there is no complete APK to install.
+    private lateinit var fetchLabel: CharSequence
+    private lateinit var laterLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.update_dialog
@@ -43,17 +47,31 @@
         laterButton = view.findViewById(R.id.update_id_cancel)
         installButton.setOnClickListener(this)
         laterButton.setOnClickListener(this)
+        fetchLabel = installButton.text
+        laterLabel = laterButton.text
         bindContent()
+    }
+
+    /**
+     * Returns the downloaded APK for info, or null when it is missing or incomplete.
+     */
+    private fun findCompleteApk(info: AppInfo): File? {
+        // The folder and file name match where DownService saves the download.
+        val path = context!!.getExternalFilesDir("apk")!!.absolutePath
+        val apkFile = File( path, info.versionName + ".apk")
+        if (!apkFile.exists()) {
+            return null
+        }
+        // A download that was cut off leaves a file that cannot be parsed as a package.
+        val archive = context!!.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return if (archive != null) apkFile else null
     }
 
     private fun bindContent() {
         // With no appInfo the layout keeps its own text, and onClick only closes the dialog.
         val info = appInfo ?: return
         descView.text = info.desc
-        val path = context!!.getExternalFilesDir("apk")!!.absolutePath
-        val apkFile = File( path, info.versionName + ".apk")
-        // The folder and file name match where DownService saves the download.
-        if (apkFile.exists()) {
+        if (findCompleteApk(info) != null) {
             //表示已经下载过
             installReady = true
             val content = StringBuilder()
@@ -72,7 +90,9 @@
             laterButton.text = "稍后安装"
         } else {
             installReady = false
-            //表示未下载或者下载出错（被删除）
+            //表示未下载、下载不完整或者下载出错（被删除）
+            installButton.text = fetchLabel
+            laterButton.text = laterLabel
             val content = StringBuilder()
             content
                 .append("最新版本：")
@@ -93,8 +113,13 @@
                 if (info != null) {
                     if (installReady) {
                         //安装
-                        val path = context!!.getExternalFilesDir("apk")!!.absolutePath
-                        val apkFile = File( path, info.versionName + ".apk")
+                        val apkFile = findCompleteApk(info)
+                        if (apkFile == null) {
+                            // The APK became unusable while the dialog was open, so stay open and
+                            // offer the download instead.
+                            bindContent()
+                            return
+                        }
                         ApkInstaller.installApk(activity, apkFile)
                     } else {
                         // Any value but exactly web, including null, starts DownService, which
